Every record read back from a sync response says which table, key and columns to update, but the class leaves all the assembling to whoever reads it. The update's where clause, its argument and the column values are each built by hand from the getters. A record without a key column silently turns into a "null = ?" clause. The class should be able to say which identifying fields a record lacks. It should also hand out the where clause, its argument and the ordered column values for its own row update, failing clearly when something needed is missing. It should tell whether its action is a query action.

Today the class is a bag of eleven nullable strings with getters, setters and a toString. Its header comment says as much: the only logic is toString. Yet the fields clearly describe one row update. tablename and primaryKeyColumnName/primaryKeyValue aim it at a row. syncFlagColumnName, syncTimeStampColumnName and errorRemarksColumnName say which columns to write. syncFlagValue, lastSyncTimestamp and errorRemarks are the values for them. action and actionQuery describe an alternative step.

The sync code that consumes these records rebuilds that update by hand. It puts the sync flag column and value into the content values. It adds the timestamp column only when getSyncTimeStampColumnName() is not null, and the error remarks column only when getErrorRemarksColumnName() is not null. Then it concatenates getPrimaryKeyColumnName() with " = ?" for the where clause. The DAO does the same concatenation again for its lookup. The rule for which columns an update touches therefore lives outside the class that describes the update. Nothing stops a second writer from getting it slightly different.

The concatenation also has a quiet failure. If primaryKeyColumnName is null, string concatenation produces the clause "null = ?". That reaches the database as a comparison with NULL that matches no row, and the failure surfaces far from the record that caused it. A null sync flag column name is just as unhelpful: it becomes a null key in the column map. Nothing in the class lets a caller ask beforehand whether a record is usable at all.

So I want the class to describe its own update. It gets a where clause, the argument for it, and the ordered column values. It also gets a way to list which identifying fields are missing, plus two small predicates about the action. The existing getters, setters, public fields and toString stay exactly as they are. Current callers compile and behave as before, and they can move to the new methods one at a time.

For the column values I return a Map<String, String> backed by a LinkedHashMap and wrapped with Collections.unmodifiableMap. I could return something tied to the database layer directly. But this model class imports only the jetbrains annotations, and pulling a database type into it would tie a plain model to one storage API. A plain map in insertion order is easy to copy into whatever the writer uses. The order is the sync flag column first, then the timestamp column, then the error remarks column. Making the map unmodifiable keeps a caller from mistaking it for live state of the record.

The conditions in getUpdateColumns mirror the consumer's conditions exactly. The timestamp and remarks columns are included when their names are not null, and their values may be null. That way, switching the caller to this method changes nothing about which columns get written. I deliberately do not skip an empty column name there, because the consumer does not either. The sync flag column is different. The update is pointless without it, so it goes through a small requireField helper. The helper throws IllegalStateException when the value is null or empty, and the message is the field name followed by the record's own toString. The exception therefore carries the bracketed line with the table name and key value, which is exactly what one needs to find the offending row.

getWhereClause returns the key column name plus " = ?", matching the text callers build today, but it goes through requireField. getWhereArgs returns a one-element array holding primaryKeyValue, also required. A null bind argument would fail inside the database layer anyway, and failing here names the field instead. I put @NotNull on its own line above these methods, as toString already does. For the array return that placement is unambiguous about applying to the returned value.

getMissingFields reports, in a fixed order, which of tablename, primaryKeyColumnName, primaryKeyValue and syncFlagColumnName are null or empty. The list is unmodifiable, and isComplete is simply that list being empty. These four are the fields without which no row update can be aimed. The timestamp and remarks columns are optional by the consumer's own logic, and action/actionQuery belong to the other branch. I considered throwing from a single validate method instead. A list lets a caller log every problem at once and skip the record, which fits the consumer's iterate-and-count style better than an exception per field.

For the action, isQueryAction compares against a private constant "query" with equalsIgnoreCase. The consumer compares the action to "query" through a helper called with true, which is probably a case-insensitive match, so equalsIgnoreCase matches it. A null action gives false, because equalsIgnoreCase(null) is false. hasActionQuery is true when actionQuery has at least one non-whitespace character. It lets a caller notice a query action that carries no query text before trying to run it. I do not add anything for the "process" flag value. The branch behind it is not part of what this class describes, and I would only be guessing at its meaning.

Take a record with tablename "orders", primaryKeyColumnName "id", primaryKeyValue "7", syncFlagColumnName "sync_flag", syncFlagValue "Y", errorRemarksColumnName "err", and the remaining fields null. getMissingFields gives an empty list and isComplete is true. getWhereClause gives "id = ?" and getWhereArgs gives ["7"]. getUpdateColumns gives sync_flag→"Y" then err→null, with no timestamp entry because syncTimeStampColumnName is null. That is the same set of columns the consumer writes today for this record.

Now clear primaryKeyColumnName on that record. The consumer's concatenation gives "null = ?" today. getMissingFields gives ["primaryKeyColumnName"]. getWhereClause throws IllegalStateException with the message "primaryKeyColumnName is not set for record [orders , 7, null,null,Y,null,null,err,null,null]". That message follows directly from the unchanged toString. toString itself does not change: same separators, same omission of syncFlagColumnName. Its comment stays accurate.

There are a few edge cases to keep in mind. If two of the three column names are equal, the later put overwrites the earlier one in the map. A writer would end up with one column anyway, so I accept that rather than invent a rule. An empty-string key value counts as missing, the same as null. Whitespace-only names are not treated as missing, which keeps the check literal. The header comment claims toString is the only logic, so it has to be rewritten to describe the new responsibilities. The new imports are java.util's ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin several things. The order and content of getUpdateColumns should be checked with and without each optional column name, including null values being kept as entries. getWhereClause and getWhereArgs should be checked for the happy case, and for the exception type and message when the key column or key value is null or empty. getMissingFields should be checked for its ordering when several fields are missing. isQueryAction should be checked for "query", "QUERY", null and another word. hasActionQuery should be checked for null, "   " and a real statement. The tests should also confirm that the returned list and map reject modification.

@@ -1,15 +1,26 @@
 /*
  * Describes the sync state of one table row as strings: the table and key that identify it, the
  * columns that hold its sync flag, sync time and error remarks, the values for them, and an action
- * with its query text. Fields are public and mirrored by plain accessors. The only logic is
- * toString, which joins most fields into one bracketed line.
+ * with its query text. Fields are public and mirrored by plain accessors. Besides toString, which
+ * joins most fields into one bracketed line, the class can report which identifying fields are
+ * missing, and can give the where clause, its argument and the column values of the row update
+ * that it describes, so that every writer builds that update the same way.
  */
 package com.dalnelix.pwc.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RecordSyncBO {
+    /** Action value that isQueryAction compares against, ignoring letter case. */
+    private static final String QUERY_ACTION = "query";
+
     /**
      * All values, including the timestamp, are held as strings, so no format or time zone is
      * parsed or checked here.
@@ -30,10 +41,20 @@
         return action;
     }
 
+    /** Returns true when action is "query" in any letter case; a null action is not a query action. */
+    public final boolean isQueryAction() {
+        return QUERY_ACTION.equalsIgnoreCase(action);
+    }
+
     public final @Nullable String getActionQuery() {
         return actionQuery;
     }
 
+    /** Returns true when actionQuery holds at least one non-whitespace character. */
+    public final boolean hasActionQuery() {
+        return actionQuery != null && !actionQuery.trim().isEmpty();
+    }
+
     public final @Nullable String getErrorRemarks() {
         return errorRemarks;
     }
@@ -54,6 +75,24 @@
         return primaryKeyValue;
     }
 
+    /**
+     * Returns "primaryKeyColumnName = ?" for aiming an update at this row. Throws
+     * IllegalStateException when primaryKeyColumnName is null or empty.
+     */
+    @NotNull
+    public final String getWhereClause() {
+        return requireField(primaryKeyColumnName, "primaryKeyColumnName") + " = ?";
+    }
+
+    /**
+     * Returns the single argument that fills the placeholder of getWhereClause. Throws
+     * IllegalStateException when primaryKeyValue is null or empty.
+     */
+    @NotNull
+    public final String[] getWhereArgs() {
+        return new String[]{requireField(primaryKeyValue, "primaryKeyValue")};
+    }
+
     public final @Nullable String getSyncFlagColumnName() {
         return syncFlagColumnName;
     }
@@ -70,6 +109,34 @@
         return tablename;
     }
 
+    /**
+     * Names the identifying fields that are null or empty, in the order tablename,
+     * primaryKeyColumnName, primaryKeyValue, syncFlagColumnName. The list cannot be modified and is
+     * empty when the record names a row and a sync flag column that an update can be aimed at.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(tablename)) {
+            missing.add("tablename");
+        }
+        if (isMissing(primaryKeyColumnName)) {
+            missing.add("primaryKeyColumnName");
+        }
+        if (isMissing(primaryKeyValue)) {
+            missing.add("primaryKeyValue");
+        }
+        if (isMissing(syncFlagColumnName)) {
+            missing.add("syncFlagColumnName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when getMissingFields is empty. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public final void setAction(@Nullable String action) {
         this.action = action;
     }
@@ -112,6 +179,26 @@
 
     public final void setTablename(@Nullable String tablename) {
         this.tablename = tablename;
+    }
+
+    /**
+     * Returns the column values of the row update this record describes, in this order:
+     * syncFlagColumnName to syncFlagValue, then syncTimeStampColumnName to lastSyncTimestamp when
+     * that column name is not null, then errorRemarksColumnName to errorRemarks when that column
+     * name is not null. Values may be null; a repeated column name keeps the later value. The map
+     * cannot be modified. Throws IllegalStateException when syncFlagColumnName is null or empty.
+     */
+    @NotNull
+    public final Map<String, String> getUpdateColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(requireField(syncFlagColumnName, "syncFlagColumnName"), syncFlagValue);
+        if (syncTimeStampColumnName != null) {
+            columns.put(syncTimeStampColumnName, lastSyncTimestamp);
+        }
+        if (errorRemarksColumnName != null) {
+            columns.put(errorRemarksColumnName, errorRemarks);
+        }
+        return Collections.unmodifiableMap(columns);
     }
 
     /**
@@ -150,4 +237,17 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Returns value, or throws IllegalStateException naming the field and this record. */
+    @NotNull
+    private String requireField(@Nullable String value, @NotNull String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set for record " + this);
+        }
+        return value;
+    }
 }
